The shared payment manager stays tied to whichever activity asks for it first. Every later screen that requests the manager has its own activity ignored, so its payment is launched from a screen the user may have left or that is already destroyed. That first screen also stays in memory for as long as the app process lives. Payments should open over the screen the user is actually on, including after they go back to an earlier screen that still holds the manager. Existing callers should keep working without any change.

The trouble sits in getInstance. It builds the manager once, from the first activity it is given, and afterwards only returns the static instance. The activity passed by any later call is wrapped in a WeakReference that nothing reads again, because the only place that reads it is the branch that creates the instance. The Javadoc says as much: later calls ignore their activity.

The weak references suggest that someone meant to avoid holding on to a screen, but they achieve nothing. The constructor wraps the activity, calls get() on the next line and puts the result in the public field activity, which is an ordinary strong reference. A static manager with a strong field keeps that first activity and its views reachable until the process ends. The wrapper in getInstance is just as idle, since the parameter itself is strongly held for the whole call.

This matters beyond memory, because the payment runnable builds its PayTask from AlipayManager.getActivity(manager). Suppose screen A calls getInstance(A), is closed, and screen B then calls getInstance(B) and pays. Under the present code the second call returns the manager with activity still equal to A, so the SDK is told to open the payment from a destroyed screen. With the new code the same second call sets activity to B before returning, and the PayTask is built from B.

The smallest remedy is to assign the field on every getInstance call and stop there. I don't think that is enough. Say A asks for the manager when it is created and keeps it, then B opens, asks for it too and is closed. The user is back on A and pays through the manager A kept, without another getInstance call. With assignment alone the field would hold B, which is destroyed, whereas today it holds A and works. That would be a regression for a perfectly reasonable caller, so the manager also has to notice A coming back.

So I let the shared manager follow the app's screens through Application.ActivityLifecycleCallbacks. A small nested class, ScreenFollower, passes each resumed activity to a private follow method, and getInstance uses the same method for the activity it receives. In the case above, closing B resumes A, follow(A) runs, and the kept manager pays from A. The direct assignment in getInstance is still needed, because a screen can ask for the manager and pay before its own resume has been reported.

I register the callbacks only where getInstance creates the shared manager, not in the constructor. The constructor is public, and a manager built directly by a screen would otherwise be registered with the application for good, along with everything it refers to. That would swap one leak for another. A directly built manager therefore keeps the activity it was given, exactly as it does now. Registration happens inside the synchronized block and before instance is assigned, so it takes place once per shared manager.

I considered making the field a real WeakReference, or clearing it when the activity is destroyed. Both would let getActivity return null at moments when it returns an activity today. During a rotation the old activity is destroyed before its replacement resumes, and a payment thread that has just started could read the field in that gap and hand null to PayTask. I prefer to keep the last screen until another one takes its place. The cost is that one closed activity may stay reachable while no screen is open, which is bounded and ends at the next resume, unlike the present hold on the first screen.

The field is now written on the main thread while the payment thread may be reading it, so it becomes volatile. Its name, type and public access stay, so code that touches it directly still compiles. A null argument needs a little care: today getInstance(null) returns the existing manager once there is one, so follow ignores null and leaves the current activity in place. As a first call, null still fails in the constructor when it asks the activity for the sandbox string, just as it does now.

One effect is worth checking. If the SDK shows a page of its own inside the app's process, that page resumes like any other and becomes the current activity until the caller's screen returns. The PayTask has probably been built by then, so the payment itself should not be affected, but the code that handles the result should be checked for anything that needs a lasting window from getActivity. The last payment callback is probably still held by the manager as well; that is a separate lifetime question, and I leave it alone.

Tests should pin down the sequence of screens. After getInstance(A) and getInstance(B), both calls return the same manager and getActivity gives B. After A is resumed again, getActivity gives A with no further getInstance call. Destroying B after that changes nothing, and getInstance(null) on an existing manager leaves A in place. A manager made with the constructor should keep its activity when another screen resumes. The three payment callbacks implement AlipayCallback, which stays as it is, so they need no change.

@@ -7,14 +7,14 @@
 package pay.alipay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.velvalia.mtlangselector.R;
 
 import com.alipay.sdk.app.EnvUtils;
-
-import java.lang.ref.WeakReference;
 
 public class AlipayManager {
     public final static int STATE_PENDING = 1;
@@ -31,7 +31,9 @@
 
     public boolean sandbox = false;
 
-    public Activity activity;
+    // The screen a payment opens over. Volatile because the main thread replaces it while a
+    // payment thread may be reading it.
+    public volatile Activity activity;
 
     public Handler mainHandler;
 
@@ -41,8 +43,7 @@
         // Binding the handler to the main looper means results sent from the payment thread are
         // handled on the UI thread.
         mainHandler = new PayHandler(this, Looper.getMainLooper());
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        this.activity = activityWeakReference.get();
+        this.activity = activity;
         // Boolean.parseBoolean turns sandbox on only for the text "true", in any letter case.
         sandbox = Boolean.parseBoolean(this.activity.getString(R.string.alipay_is_shaxiang));
         if(sandbox) EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
@@ -61,18 +62,22 @@
     }
 
     /**
-     * Double-checked creation keeps the first manager; later calls ignore their activity and
-     * return that instance.
+     * Double-checked creation keeps one shared manager, which follows the resumed screen from
+     * then on. Every call also hands over its activity, so a payment started right afterwards
+     * opens over the caller's screen; null leaves the current activity in place.
      */
     public static AlipayManager getInstance(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         if (instance == null) {
             synchronized (AlipayManager.class) {
                 if (instance == null) {
-                    instance = new AlipayManager(activityWeakReference.get());
+                    AlipayManager manager = new AlipayManager(activity);
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new ScreenFollower(manager));
+                    instance = manager;
                 }
             }
         }
+        instance.follow(activity);
         return instance;
     }
 
@@ -85,6 +90,45 @@
         thread.start();
     }
 
+    private void follow(Activity activity) {
+        if (activity != null) this.activity = activity;
+    }
+
+    /**
+     * Moves the shared manager to each activity that resumes. A destroyed activity is not cleared
+     * but kept until the next one resumes, so a running payment never finds a null activity.
+     */
+    private static final class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+        private final AlipayManager manager;
+
+        ScreenFollower(AlipayManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            manager.follow(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public interface AlipayCallback {
         void onSuccess(String result);
 
